queryImUser always asks the login service for the same fixed set of user properties, so a caller that needs one more property has no way to request it. Let callers of ProtocolForOutsideProcessor pass additional property names to queryImUser, while existing two-argument calls keep sending exactly what they send today.

queryImUser takes only ctx and userId, and the names it puts into mProps are string literals that end with "hd_logo_100", "hd_logo_144", "hd_logo_640" and "stage_name". A caller therefore has no influence on which properties are requested. Needing one more means either changing the list for everybody or building a second request elsewhere, which would have to repeat the splitting of large uid lists.

I prefer an overload with a third parameter, extraProps, and let the two-argument method delegate to it with an empty list. Extending the literal list would make every lookup heavier for the sake of one caller. Putting the names in before the request is sent also fits the present design, because one request object carries the property names and is reused for every batch, so each batch asks for the same additional names. The two-argument signature stays as it is. The new form is not part of LiveChannelApi, so it has to be called on ProtocolForOutsideProcessor.INSTANCE.

Today queryImUser("c", listOf(1L)) sends a request whose last name is "stage_name", and it still does, since an empty extraProps adds nothing. With extraProps set to listOf("hd_logo_320", "hd_logo_320"), the request ends with "stage_name" followed by a single "hd_logo_320", because distinct() removes the repetition. A name that is already in the standard set, such as "hd_logo_640", would be sent twice. I do not filter that case and state in the KDoc that callers should leave such names out.

A test should pin down that the names are unchanged for the two-argument call, that additional names come after "stage_name" in the given order, and that a long uid list carries them in every batch. Whether the service knows a given name, and whether LiveForOutsideHandler passes the value on to ImUserQueryListener, still has to be checked for each property.

@@ -75,6 +75,15 @@
     }
 
     override fun queryImUser(ctx: String, userId: List<Long>) {
+        queryImUser(ctx, userId, emptyList())
+    }
+
+    /**
+     * Same lookup as the two-argument form, but also asks for the properties named in extraProps.
+     * They are sent in every batch, after the standard names and in the given order. Names that
+     * are already in the standard set should be left out, as they are not filtered here.
+     */
+    fun queryImUser(ctx: String, userId: List<Long>, extraProps: List<String>) {
         Logger.info(TAG, "queryImUser ctx: " + ctx + " userId size: " + if (CollectionUtil.isEmpty(userId)) 0 else userId.size)
 
         // One request object carries the property names, each as bytes, and is reused for every
@@ -99,6 +108,10 @@
             mProps.add("hd_logo_144".toByteArray())
             mProps.add("hd_logo_640".toByteArray())
             mProps.add("stage_name".toByteArray())
+            // A name repeated within extraProps is requested only once.
+            for (prop in extraProps.distinct()) {
+                mProps.add(prop.toByteArray())
+            }
         }
 
         // Large uid lists are sent in batches of requestReqGetIMUInfoReqSubSize
